The search and filter lists take every optional filter as its own positional argument. A caller who wants one filter has to write out a long row of nulls in the right order. For searchCourse that row runs to ten nulls. Because the argument positions differ between methods, it is easy to drop a value into the wrong slot.

For course, teacher and institution search, the teacher evaluation list and the teacher custom course pool, callers should be able to pass only the filters they use, by query name. Each call should keep the same path and query keys. The existing signatures must keep working unchanged.

Today the optional filters of the longer lists are positional boxed parameters. searchCourse declares pageNo, pageSize, courseName, courseType and then ten more slots: categoryId, teacherId, grade, subject, priceType, minPrice, maxPrice, province, city and district. getTeacherCustomCoursePool has seven boxed filters after the paging values. getTeacherEvaluationList has four, and searchTeacher and searchInstitution have a few each. Retrofit drops a null boxed @Query from the URL, so "no filter" is expressed as null in the right position. The design works, but the call sites are long rows of nulls where a Long and an Integer in neighbouring slots swap silently, since both accept null. The file's own comments already warn that argument positions must be checked when copying calls. That warning is the same weakness seen from another angle.

I don't want to change the existing signatures. Code elsewhere in the app probably calls them positionally, so they stay exactly as they are. Instead, each of these five lists gets a sibling method on the same ApiURL path. It takes the paging values, any primitive that the original always sends, and then a Retrofit @QueryMap of the optional filters. The map's keys are the query names the original method already uses. The server therefore sees the same path and the same keys, and I invent no new parameter.

The primitives stay explicit on purpose. In searchCourse, courseType is an int and is always sent. The same holds for teacherGender in searchTeacher and type in searchInstitution. If those went into the map, a caller could forget them and a request would go out without a value the original never omits. Keeping them as @Query int parameters in the variants preserves "always sent". The evaluation list and the custom course pool have no such primitive, so their variants take only pageNo, pageSize and the map.

I also considered making the whole request a body object, as the POST calls do with their param classes. These are GET endpoints, though, and moving filters into a body would change what the server receives. A map of query values is the smallest thing that removes the positional problem and leaves the wire format alone. It needs only QueryMap from the Retrofit package the file already imports from, plus java.util.Map.

QueryMap treats null differently from @Query, and I need to document that carefully. Retrofit rejects a null map and a null value inside the map when it builds the request. In the variants, then, a filter is omitted by leaving its key out, not by mapping it to null. The header comment at the top currently says boxed values and Strings are left out when null, "which is how optional filters are expressed". I extend it so it also describes the map variants and their different rule, so that comment does not mislead. Each new method's javadoc lists the keys it expects and repeats the null rule.

An empty map is fine and sends only the explicit parameters. One trap remains: a caller who puts pageNo or pageSize into the map would send that key twice. The javadocs say the map is for the listed filters only. Map iteration order decides where the filter keys appear in the URL, so I recommend a LinkedHashMap for a predictable order. Values are turned into strings the same way boxed @Query values are, so a Double 100.0 becomes "100.0" in both forms.

Take a search for courses named "math" with courseType 0. Today the caller writes searchCourse(1, 10, "math", 0, followed by ten nulls), and the URL carries pageNo=1&pageSize=10&courseName=math&courseType=0. With the new method it is searchCourseByFilters(1, 10, 0, a map holding courseName → "math"). That produces pageNo=1&pageSize=10&courseType=0&courseName=math: the same four keys and values, with courseType ahead of the map entries. Query order carries no meaning for such a GET, so the server should treat both the same.

For the custom course pool, the existing comment says that with all filters null only pageNo=1&pageSize=10 reaches the URL. getTeacherCustomCoursePoolByFilters(1, 10, empty map) gives the same two keys. Adding categoryId → 5L and level → 2 appends categoryId=5&level=2, with no need to remember that level sits between categoryId and type.

The existing calls in tests, such as getActivityList, captchaLogin and getWallet, are untouched, and every current signature and return type is unchanged. A test should pin down a few things. The new search variant sends exactly the keys of the equivalent positional call. An empty map yields only the paging and primitive keys. A map containing a null value fails rather than silently sending an empty parameter.

The work touches five places. The header comment changes, and the Map and QueryMap imports are added. The three search variants go right after searchInstitution. The evaluation-list variant goes after getTeacherEvaluationList, and the pool variant after getTeacherCustomCoursePool. Nothing else in the interface needs to change.

@@ -3,6 +3,9 @@
  * type for each call. Calling a method sends nothing; the returned Call must be executed or
  * enqueued, and each Call can be used only once. Primitive query parameters are always sent. Boxed
  * ones and Strings are left out of the URL when null, which is how optional filters are expressed.
+ * The longest filtered lists also have a ByFilters variant on the same path that takes those
+ * optional filters as a map keyed by the same query names. There a filter is omitted by leaving its
+ * key out, because Retrofit rejects a null map or a null value when it builds the request.
  * Paged lists take pageNo and pageSize and return a Pager of the item model, but the position of
  * those two arguments differs between methods.
  */
@@ -142,12 +145,14 @@
 import com.study.daShop.httpdata.param.UserInfoParam;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every backend call of the app. Paths are in ApiURL; request objects go as a JSON body, single
@@ -387,6 +392,30 @@
     @GET(ApiURL.SEARCH_INSTITUTION)
     Call<Model<Pager<SearchInstitutionModel>>> searchInstitution(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("type") int type, @Query("areaId") Long areaId);
 
+    /**
+     * Same request as searchCourse, with the optional filters given as a map keyed by courseName,
+     * categoryId, teacherId, grade, subject, priceType, minPrice, maxPrice, province, city or
+     * district. Leave a key out to omit that filter; a null value or a null map is rejected.
+     * courseType stays a primitive and is always sent. Do not put pageNo or pageSize in the map.
+     * A LinkedHashMap keeps the filter keys in insertion order in the URL.
+     */
+    @GET(ApiURL.SEARCH_COURSE)
+    Call<Model<Pager<SearchCourseModel>>> searchCourseByFilters(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("courseType") int courseType, @QueryMap Map<String, Object> filters);
+
+    /**
+     * Same request as searchTeacher, with nickName, areaId and orderType given as map keys.
+     * teacherGender stays a primitive and is always sent. A null value or a null map is rejected.
+     */
+    @GET(ApiURL.SEARCH_TEACHER)
+    Call<Model<Pager<SearchTeacherModel>>> searchTeacherByFilters(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("teacherGender") int teacherGender, @QueryMap Map<String, Object> filters);
+
+    /**
+     * Same request as searchInstitution, with keyword and areaId given as map keys. type stays a
+     * primitive and is always sent. A null value or a null map is rejected.
+     */
+    @GET(ApiURL.SEARCH_INSTITUTION)
+    Call<Model<Pager<SearchInstitutionModel>>> searchInstitutionByFilters(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("type") int type, @QueryMap Map<String, Object> filters);
+
     @GET(ApiURL.GET_STU_COURSE_DETAIL)
     Call<Model<CourseDetailModel>> getCourseDetail(@Query("id") long id);
 
@@ -435,6 +464,13 @@
     Call<Model<Pager<TeacherEvaluationModel>>> getTeacherEvaluationList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("hasImage") Boolean hasImage, @Query("star") Integer star, @Query("type") Integer type, @Query("sort") Integer sort);
 
     /**
+     * Same request as getTeacherEvaluationList, with hasImage, star, type and sort given as map
+     * keys. An empty map returns the unfiltered page; a null value or a null map is rejected.
+     */
+    @GET(ApiURL.GET_TEACHER_EVALUATION_LIST)
+    Call<Model<Pager<TeacherEvaluationModel>>> getTeacherEvaluationListByFilters(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
+
+    /**
      * Student and teacher evaluations post the same EvaluationParam type to different paths.
      */
     @POST(ApiURL.ADD_STUDENT_EVALUATION)
@@ -612,6 +648,14 @@
     @GET(ApiURL.GET_TEACHER_CUSTOM_COURSE_POOL)
     Call<Model<Pager<TeacherCustomCoursePoolModel>>> getTeacherCustomCoursePool(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("parentCategoryId") Long parentCategoryId, @Query("status") Integer status, @Query("categoryId") Long categoryId, @Query("level") Integer level, @Query("type") Integer type, @Query("minPrice") Double minPrice, @Query("maxPrice") Double maxPrice);
 
+    /**
+     * Same request as getTeacherCustomCoursePool, with parentCategoryId, status, categoryId,
+     * level, type, minPrice and maxPrice given as map keys, so no slot order has to be kept. With
+     * an empty map only the paging values reach the URL; a null value or a null map is rejected.
+     */
+    @GET(ApiURL.GET_TEACHER_CUSTOM_COURSE_POOL)
+    Call<Model<Pager<TeacherCustomCoursePoolModel>>> getTeacherCustomCoursePoolByFilters(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
+
     @GET(ApiURL.GET_TEACHER_CUSTOM_COURSE_DETAIL)
     Call<Model<TeacherCustomCourseDetailModel>> getTeacherCustomCourseDetail(@Query("customCourseId") long customCourseId);
 
